On a subject's detail page, loading more should only add to what is already on screen, but today it can take things away. When the next page brings promotions, the ones already shown are cleared first. When the next page has no subject info, the subject info already displayed is blanked. Keep both in place while scrolling. First loads, refreshes and subject changes should still replace everything.

In the branch that handles promotions, the first thing that happens is a check of view.hasPromotionView() followed by view.clearPromotions(). Only afterwards does the code look at isLoadMore and choose between appendPromotions and the showPosters and showPromotions pair. So the clear runs for a further page as well, and the append that follows probably lands on an empty list. The same kind of loss happens a little lower: view.showSubjectInfo is called for every successful response, with null whenever hasSubject is false, whichever page was asked for. Both spots treat a further page as if it were a fresh one.

Take a first page of 18 promotions and a second page of 5. Under the present lines the second response clears the 18 and appends 5, so the user, who has just scrolled to the end, is probably left with 5. With the clear tied to the replacing case, the 5 are appended to the 18 and 23 are on screen. Now take a second page whose subjectInfo is missing. At present showSubjectInfo(null) is called and the title area probably goes blank; afterwards the call is skipped and the info from the first page stays.

For the promotions I move the clear into the non-load-more side and leave the order there as it is: clear, then posters, then promotions. Dropping the clear altogether would be shorter, but showPromotions may rely on starting from an empty view, and a refresh has to replace the old list anyway. For the subject info I make the call conditional on hasSubject or not isLoadMore. Skipping it for every further page would be simpler still, but a later page that does carry subject info updates the view today, and I see no reason to take that away. The null case has to survive for the other loads: the fragment changes subject through loadData(false, true, false), and info from the previous subject must not linger when the new one has none.

Two things I leave alone. Posters that arrive together with promotions on a further page are not passed to the view in this branch today, and that stays so; whether they belong there is a separate question. There is also a case to check in the view: if an earlier subject showed promotions, the current one starts with posters only, and promotions first arrive on its second page, the clear on load-more used to remove any leftovers. The view probably drops them when it switches to the new subject's posters, but that deserves a look.

Tests with a mocked view should pin down that a load-more response with promotions calls appendPromotions and never clearPromotions, while a refresh and a subject change with hasPromotionView() true still clear before showing. For the subject info, a load-more response without it should not call showSubjectInfo, a load-more response with it should pass it on, and a refresh without it should still pass null.

@@ -172,12 +172,16 @@
 
 
                     } else {
-                        if (view.hasPromotionView()) {
-                            view.clearPromotions();
-                        }
                         if (isLoadMore) {
+                            // A further page only adds to the promotions already on screen, so they
+                            // are not cleared here.
                             view.appendPromotions(dto.data.promotionList);
                         } else {
+                            // A first load, refresh or subject change replaces the promotions, so
+                            // the previous ones are dropped first.
+                            if (view.hasPromotionView()) {
+                                view.clearPromotions();
+                            }
                             view.showPosters(hasPosters ? dto.data.posterList : null);
                             view.showPromotions(dto.data.promotionList);
                         }
@@ -191,7 +195,11 @@
                     // refresh, so an empty extra page keeps the current list.
                     showEmpty = !isLoadMore;
                 }
-                view.showSubjectInfo(hasSubject ? dto.data.subjectInfo : null);
+                // A further page without subject info keeps the info already shown. Any other load
+                // passes null on, so the info of a previous subject does not linger.
+                if (hasSubject || !isLoadMore) {
+                    view.showSubjectInfo(hasSubject ? dto.data.subjectInfo : null);
+                }
                 // The field advances only here; elsewhere in this callback the lambda's page
                 // parameter shadows it.
                 MaterialSubjectDetailPresenter.this.page = page;
